The comparatives quiz breaks if it is used before it has started. If the start dialog is dismissed without starting, answer taps still count and the logs begin with "null". An empty question set makes starting crash. Answers should count only while a question is on screen.

The logs `allQuestions`, `allCorrects` and `allAnswers` start as null, and only `retryQuiz` turns them into empty strings. Only `retryQuiz` shows the first question. The answer buttons get their listener in onCreate, though, so `answer` will run on any tap. Its only guard is `questionIndex >= questions.length`. If the instruction dialog can be closed without choosing its action (an AlertDialog is probably cancelable unless the helper says otherwise), a tap such as "a" appends to a null string. `allAnswers` then becomes "nullaxz" and `questionIndex` moves to 1, even though no question was ever shown. The second gap is in `retryQuiz` itself. It reads `quiz.questions[0]` without checking the array, so an empty comparatives list throws ArrayIndexOutOfBoundsException as soon as the quiz starts.

Both gaps come from the same missing rule: an answer only counts while a question is actually displayed. In `answer` I treat a null `allAnswers` as "not started yet" and return early, next to the existing late-tap check. The null logs are exactly the state the header comment describes before `retryQuiz`, so no extra flag is needed. I could instead initialise the logs to "" at declaration. That would hide the "null" text but still let answers count against questions the user never saw, so I reject it. In `retryQuiz`, an empty question set means there is nothing to ask. The quiz finishes instead of showing an empty screen whose buttons do nothing. The logs and counters are still reset first, so the object is left consistent.

For the empty case, the existing guard in `answer` already returns, because an index of 0 is not below a length of 0. The percentage division by `questions.length` is therefore never reached with zero. The back-confirm path and the results hand-off stay as they are. Late taps after the last question are still ignored, as the tests expect.

A test should open the quiz, cancel the start dialog, tap a button, and then start. It should check that the first answer is logged as "axz" rather than "nullaxz", and that `questionIndex` was still 0 at the start. A second test should check that an empty question array makes `retryQuiz` finish the activity without throwing.

@@ -81,6 +81,12 @@
         quiz.allQuestions = "";
         quiz.allCorrects = "";
         quiz.allAnswers = "";
+        // With no questions there is nothing to show or answer, so the quiz closes instead of
+        // reading a first question that does not exist.
+        if (quiz.questions.length == 0) {
+            quiz.finish();
+            return;
+        }
         VCGrammarQuiz.showQuestion(quiz.questions[0], quiz.questionView, quiz.answerButtons);
     }
 
@@ -91,8 +97,9 @@
     /** Logs the answer, then shows the next question or, after the last, the results. */
     public void answer(String answer) {
         // Taps after the last question are ignored, since the index then equals the number of
-        // questions.
-        if (questionIndex >= questions.length) {
+        // questions. Taps before retryQuiz has started the quiz are ignored too: no question is
+        // shown yet and the logs are still null.
+        if (allAnswers == null || questionIndex >= questions.length) {
             return;
         }
         String[] question = questions[questionIndex];
